In the living room screen, the undo button offers only its ordinary tap action, so someone who has tried many colors has no quick way back to the bare room. Holding the undo button should return all three surfaces to their unpainted look in one go and forget the paint history. If nothing is painted, say so. A normal tap must keep working as it does.

The undo button `llUndo` has a single listener, registered through `setOnClickListener(this)`, so the only thing it offers is the click action. That action probably leads to `undoLastPaint`, which by its name takes back the most recent paint only. After a long session of trying colors, getting back to a clean room then means tapping again and again. Holding the button does not help either, because Android treats a held press on a view without a long-click listener as an ordinary click on release.

I want the reset to live on the same button, as a long press. The row already has several actions, and a separate button would need a layout change plus another branch in `onClick`. A long-click listener that returns `true` consumes the gesture, so releasing the finger does not also fire the normal click. The existing click registration stays as it is, which means a short tap still goes where it goes today. The one visible difference for existing users is that a held press now clears everything instead of acting like a tap.

The alternative is to call `undoLastPaint` in a loop until the history runs out. I reject that because it would redraw surfaces through intermediate colors and could show its own messages along the way. Resetting the state directly is simpler: `clearAllPaint` empties `undoColorHistoryList`, fills `wallPaints` with null, and loads the plain asset into `ivRight`, `ivCeilingBorder` and `ivCeiling`. The history and the colors have to be reset together. If old entries survived, a later undo could bring back a color from before the reset, and if `wallPaints` kept its values, a save would probably be handed colors that are no longer on screen.

For the check on whether there is anything to clear, I use `wallPaints` and not the history. The history may still hold an entry with a null color after a paint has been undone, whereas `wallPaints` tells me directly whether any surface has a color. Suppose `wallPaints` holds red, null and blue, and the history has five entries. Today a held press only triggers the click action once. With the new listener all three slots become null, the history has zero entries, and the three plain images are loaded. If all three slots are already null, the user gets the "Nothing to undo!!" toast, and neither the history nor the images are touched.

The reset itself cannot be undone, which I accept because a long press is a deliberate gesture, and a short toast confirms what happened. The color picked for painting is left alone, so the user can go straight on with the next wall. A test should pin down that a long press on a painted room empties both the colors and the history, that it does not also trigger a click, that painting afterwards starts a fresh history, and that a long press on an unpainted room only shows the message.

@@ -351,6 +351,35 @@
     }
 
     /**
+     * Returns all three surfaces to their plain asset images and forgets the undo history, so the
+     * next paint starts from a clean room. The color picked for painting stays selected.
+     */
+    private fun clearAllPaint() {
+        if (wallPaints.all { it == null }) {
+            Toast.makeText(this, "Nothing to undo!!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Both are reset together, so neither undo nor save can bring back a cleared color.
+        undoColorHistoryList.clear()
+        wallPaints.fill(null)
+
+        ImageUtil.loadImageInto(
+            this, findViewById<ImageView>(R.id.ivRight),
+            "assets://" + AssetPaths.rightPath()
+        )
+        ImageUtil.loadImageInto(
+            this, findViewById<ImageView>(R.id.ivCeilingBorder),
+            "assets://" + AssetPaths.ceilingBorderPath()
+        )
+        ImageUtil.loadImageInto(
+            this, findViewById<ImageView>(R.id.ivCeiling),
+            "assets://" + AssetPaths.ceilingPath()
+        )
+        Toast.makeText(this, "All colors cleared.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds both horizontal lists, the color sheet and the pager, and leaves early when the
      * database has no colors.
      */
@@ -493,6 +522,11 @@
         findViewById<LinearLayout>(R.id.llCamera).hide()
         findViewById<LinearLayout>(R.id.llGallery).hide()
         findViewById<LinearLayout>(R.id.llUndo).setOnClickListener(this)
+        // Returning true consumes the long press, so no single undo follows on release.
+        findViewById<LinearLayout>(R.id.llUndo).setOnLongClickListener {
+            clearAllPaint()
+            true
+        }
         findViewById<LinearLayout>(R.id.llSave).setOnClickListener(this)
         // Only the right-wall image listens for touches; the ceiling views are passed to ImageUtil
         // so a tap there can tint any of the three surfaces.
